Binding a phone always opens the bind screens with the mobile password step turned off, and a caller cannot ask for anything else. Let the launching intent request it through a boolean if_set_password extra, so one flow can cover both. Callers that don't send it must see no change.

Today run takes the caller's intent but uses only the host: it stores the activity and installs BindControl. When the control later starts QcoinActivity, it puts if_set_password as a literal false. Whatever the caller puts in its intent, the bind screens are therefore told that there is no password to set. The class comment states the same thing as a fixed property of the flow.

The intent is the natural place for the choice, because it already reaches run and belongs to a single launch. A constructor argument would fit worse: the pay dispatcher creates this module with no arguments, and that has to keep compiling. I use the same key on the way in as on the way out, so there is one name to learn and one constant behind both uses. The value has to be read before setActivityControl is called, since the host may well create the control straight away, and the control needs the choice when it starts the screens.

The default carries the compatibility. An intent without the extra gives false, which is what is sent now. A null intent does no harm in run at present, so I treat it as false too and don't let it start throwing. With if_set_password set to true, the screens receive false under the present lines and true under the new ones. With the extra missing, they receive false both before and after. A string "true" is not a boolean extra, so it also falls back to false.

The class comment has to change, as the password becomes optional. SetMPProcessModel keeps its arguments, including both "N" values; I still have to check that the bind screens take the password choice from the extra alone. A test should launch with the extra true, false and absent, and with a null intent, then pin the boolean on the intent that starts QcoinActivity.

@@ -31,7 +31,8 @@
 
 /**
  * Bind phone (263): the Q-coin bind-mobile screens (QcoinActivity on BindMobileAct) for the
- * logged-in user, with no mobile password to set. Their end comes back as the broadcast
+ * logged-in user. The mobile password is left out unless the caller's intent carries the boolean
+ * extra "if_set_password" as true. Their end comes back as the broadcast
  * getPackageName() + "bind_is_caller" and goes on to the caller as JSON.
  */
 public class BindPhoneModule implements ActivityLauncher.OutSdkTask {
@@ -42,11 +43,22 @@
 	 */
 	private static final String CALLER = "bind_is_caller";
 
+	/**
+	 * The same key is read from the caller's intent and passed on to the bind screens: whether a
+	 * mobile password is to be set as well.
+	 */
+	private static final String EXTRA_SET_PASSWORD = "if_set_password";
+
 	private Activity activity;
+
+	private boolean setPassword;
 
 	@Override
 	public void run(ActivityHost host, Intent intent) {
 		this.activity = (Activity) host;
+		// Read before the control is installed, which needs it to start the bind screens. A
+		// caller that does not ask for the password gets the screens without it.
+		this.setPassword = intent != null && intent.getBooleanExtra(EXTRA_SET_PASSWORD, false);
 		((ActivityControlHost) host).setActivityControl(new BindControl(host));
 	}
 
@@ -105,7 +117,7 @@
 			activity.startActivity(new Intent(activity, QcoinActivity.class)
 					.putExtra("pagetype", BindMobileAct.class.getName())
 					.putExtra("set_mp_process_model", new SetMPProcessModel("N", CALLER, RootActivity.nextTag(), "N"))
-					.putExtra("if_set_password", false));
+					.putExtra(EXTRA_SET_PASSWORD, setPassword));
 		}
 
 		@Override
